Players with many machines get long sectioned lists, and every section is always fully open: the only way past one machine's items is to scroll through them. Let a list opt in to collapsible sections, where tapping a machine's title folds its items away and tapping again brings them back, with the title showing which state it is in. Folded sections must stay folded when the list's data is rebuilt, and a fragment must be able to read the folded machines, restore them, and fold or unfold one from code. Lists that do not opt in must look and behave exactly as they do now.

The adapter has only two kinds of data row today. getDataViewType returns R.id.machine_name_type for a title and the object's own view type for everything else, onCreateCellView inflates the title layout or asks createCellView for the item, and onBindData styles the title or calls bindItem. Nothing in that path knows of a section being open or closed, so every item of every machine always takes its full space. The title is purely decorative: binding sets its name, background and separator, and never gives it a click listener.

The first question is where the folded state should take effect. The obvious approach is to remove a machine's containers from the datasource and put them back later. I don't like it here, because the containers are not the adapter's to own: GameStoresFragment and GenericReviewsFragment both call setContainers with a freshly built list from getData(). Any rebuild would bring the removed rows back while the adapter still held a stale stash of them, and a later unfold would insert duplicates.

Passing folded ids into the static builder has the opposite problem. Each fragment would have to feed state back into its build step and rebuild the whole list on every tap. The two existing calls would also need a variant to choose from, for something that is really a display concern.

So I keep the datasource intact and make folding a matter of view type. The adapter holds a set of folded machine ids. An item whose machine is in that set reports a separate collapsed type, and that type is created as a bare View with a height of zero. Positions, item count and header arithmetic do not move, and because the state is keyed by machine id rather than position, a rebuilt list folds the same machines again without any extra work.

The collapsed type needs an integer that can't be mistaken for an item type. The types visible in this class's own logic are application resource ids, and I can't add a resource from Java alone, so I borrow a platform id, android.R.id.toggle. Platform and application ids live in different packages, so it can't equal any R.id value of the app. The constant is private, so nobody outside depends on the choice.

Take an adapter without headers that holds machine 1's title at position 0, its three items at 1 to 3, machine 2's title at 4 and its two items at 5 and 6. Today getItemViewType(1) gives the item's own type whatever the user does, and machine 2's title always sits below three full rows. With machine 1 folded, positions 1 to 3 give the collapsed type and measure to nothing, so the title at 4 is drawn directly beneath the title at 0. The item count is 7 in both cases.

Dividers have to follow. hasLeftDivider, hasRightDivider and hasBottomDivider each repeat the same two guards and then only exclude machine_name_type. In the example, hasLeftDivider(1) is true today, since that row is neither a title, nor the final position, nor the end of its block. A zero-height row that still answered true could leave slivers of divider stacked under the title. I pull the shared conditions into one private check that also rejects the collapsed type, so hasLeftDivider(1) becomes false while machine 1 is folded, and each method keeps only its own end-of-block test.

The feature has to be opt-in. Both fragments subclass this adapter, and a title that suddenly reacts to taps would change their screens. I follow the pattern of hasSeparatedHeader and add a protected hook that returns false by default. isMachineCollapsed checks that hook first, so without opting in no row can report the collapsed type, and the title gets neither a listener nor an arrow. GameStoresFragment overrides the divider methods and compares against R.id.store_type; a collapsed row would fail that comparison, so its bottom divider rule would also behave if it opted in later.

The tap listener goes on holder.title rather than on the row view. The base recycler adapter probably manages clicks on the row itself, and I don't want to race with it over a single listener slot. The listener captures only the machine id, not the position, so it stays correct if rows shift between binding and tapping. A title whose Machine lookup returns null still gets the listener, because folding needs only the id.

For the visible state I use the platform's small up and down arrows as an end-aligned compound drawable. There is also the card shape: today only the top corners of the title are rounded, because its items continue the card below. A folded title is the whole card, so its bottom corners should round too. bindMachineTitle is public and static, so I keep its four-argument form, have it pass false, and put the extra flag on a five-argument one. When the top corners are not rounded, the existing setCornerRadius(0) branch still applies, so square lists stay square even when folded.

When the state changes, the affected rows have to be rebound, including the title so its arrow and corners update. I walk the containers and call notifyItemChanged for each one with a matching machine id, offset by getScrollableHeaderCount. That also handles a machine that occurs in more than one group: both fold together, which is the natural reading of state kept per machine. With two headers, container 4 is notified as position 6.

Fragments also need the state from outside. Reading it returns a new ArrayList of Integer, which goes straight into a Bundle and can't be used to alter the adapter's set behind its back. Restoring replaces the whole set and refreshes every machine that was folded before or is folded now. Calling it before any data arrives is fine: there is nothing to notify yet, and the rows pick up their type when they are first asked for it. Ids with no matching rows simply stay in the set, so a machine that disappears and comes back keeps its state.

One assumption needs checking: the bare View is wrapped in a StoreViewHolder like any other cell. That holder probably only looks up children and leaves missing ones null, since it already serves both titles and items with different layouts, but its constructor should be confirmed. onBindData skips collapsed rows altogether, so the delegate is never handed a holder without its views. Layout cost is the other trade-off: zero-height rows don't fill the screen, so a long folded section has all its rows attached, but each is an empty view.

A test should pin the default first: without opting in, setting a machine folded changes no view type and no divider answer. With the hook on, folding machine 1 in the seven-row example should give the collapsed type at 1 to 3, leave 0 and 4 to 6 untouched, and keep the item count at 7. Replacing the containers should preserve that, unfolding should bring the original types back, and a read followed by a restore into a second adapter should fold the same machines.

@@ -5,7 +5,9 @@
  * position to reach a container, and uses it to choose view types, bind rows and answer the
  * DividerRules divider queries. Title rows are inflated here and styled by MachineTitleBinder,
  * while item rows are created and bound by the delegate that subclasses return from
- * createDelegate. Subclasses may also add a separated header placed after the fragment's banner.
+ * createDelegate. Subclasses may also add a separated header placed after the fragment's banner,
+ * and may opt in to collapsible machines, where a tap on a title folds that machine's items. Folded
+ * items keep their containers and positions, and are only shown as rows without height.
  */
 package app.machine;
 
@@ -37,7 +39,11 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import decoration.DrawableDividerDecoration;
 
@@ -72,6 +78,18 @@
         return containers;
     }
 
+    /**
+     * View type of an item whose machine is collapsed. It is a platform id, so it can never equal
+     * one of the application's own R.id view types.
+     */
+    private static final int COLLAPSED_ROW_TYPE = android.R.id.toggle;
+
+    /**
+     * Ids of the collapsed machines. Keyed by machine rather than by position, so the state
+     * survives a rebuild of the datasource.
+     */
+    private final Set<Integer> collapsedMachines = new HashSet<>();
+
     protected EasyRecyclerFragment<U> fragment;
     protected LayoutInflater inflater;
     @NonNull
@@ -101,6 +119,62 @@
     }
 
     /**
+     * Return true to let a tap on a machine's title collapse and expand its items. While this
+     * returns false, no machine counts as collapsed.
+     */
+    protected boolean hasCollapsibleMachines() {
+        return false;
+    }
+
+    public boolean isMachineCollapsed(int machineId) {
+        return hasCollapsibleMachines() && collapsedMachines.contains(machineId);
+    }
+
+    /**
+     * Collapses or expands every group of the given machine and refreshes its rows. Does nothing
+     * when the machine is already in the requested state.
+     */
+    public void setMachineCollapsed(int machineId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedMachines.add(machineId) : collapsedMachines.remove(machineId);
+        if (changed) refreshMachines(Collections.singleton(machineId));
+    }
+
+    /**
+     * Returns a copy of the collapsed machine ids, as an ArrayList so that a fragment can put it
+     * in its saved state directly.
+     */
+    @NonNull
+    public ArrayList<Integer> getCollapsedMachines() {
+        return new ArrayList<>(collapsedMachines);
+    }
+
+    /**
+     * Replaces the whole collapsed state, for example with ids from getCollapsedMachines. It may
+     * be called before the datasource has any containers.
+     */
+    public void setCollapsedMachines(@NonNull Collection<Integer> machineIds) {
+        // Machines collapsed before or after the call may both need new rows.
+        Set<Integer> affected = new HashSet<>(collapsedMachines);
+        affected.addAll(machineIds);
+        collapsedMachines.clear();
+        collapsedMachines.addAll(machineIds);
+        refreshMachines(affected);
+    }
+
+    /**
+     * Rebinds the title and item rows of the given machines.
+     */
+    private void refreshMachines(Collection<Integer> machineIds) {
+        if (IterUtil.isEmpty(mDatasource.getContainers())) return;
+
+        int headerCount = getScrollableHeaderCount();
+        for (int i = 0; i < mDatasource.getContainers().size(); i++) {
+            MachineFilteredObject data = (MachineFilteredObject) mDatasource.getContainers().get(i).getData();
+            if (machineIds.contains(data.getMachineId())) notifyItemChanged(i + headerCount);
+        }
+    }
+
+    /**
      * Returns false for the final adapter position, and true for header positions or when there
      * are no containers. Any other position is shifted by the header count and reports that
      * container's flag; for example, with 2 headers, position 5 reads container 3.
@@ -120,32 +194,36 @@
     }
 
     /**
-     * A bottom divider appears only between rows that are not titles, and only when neither this
-     * row nor the next one ends a block.
+     * A bottom divider appears only between rows that are neither titles nor collapsed, and only
+     * when neither this row nor the next one ends a block.
      */
     @Override
     public boolean hasBottomDivider(int position) {
+        return canHaveDivider(position) && !isLastOfBlock(position + 1) && !isLastOfBlock(position);
+    }
+
+    /**
+     * Side dividers follow the bottom divider's rules, except that only this row's own end of
+     * block is checked.
+     */
+    @Override
+    public boolean hasLeftDivider(int position) {
+        return canHaveDivider(position) && !isLastOfBlock(position);
+    }
+
+    @Override
+    public boolean hasRightDivider(int position) {
+        return canHaveDivider(position) && !isLastOfBlock(position);
+    }
+
+    /**
+     * The conditions shared by all dividers, before any end of block is considered.
+     */
+    private boolean canHaveDivider(int position) {
         if (position == 0 && hasSeparatedHeader()) return false;
         if (position == getItemCount() - 1) return false; // No divider for last item
-        return getItemViewType(position) != R.id.machine_name_type && !isLastOfBlock(position + 1) && !isLastOfBlock(position);
-    }
-
-    /**
-     * Side dividers follow the bottom divider's rules, except that only this row's own end of
-     * block is checked.
-     */
-    @Override
-    public boolean hasLeftDivider(int position) {
-        if (position == 0 && hasSeparatedHeader()) return false;
-        if (position == getItemCount() - 1) return false; // No divider for last item
-        return getItemViewType(position) != R.id.machine_name_type && !isLastOfBlock(position);
-    }
-
-    @Override
-    public boolean hasRightDivider(int position) {
-        if (position == 0 && hasSeparatedHeader()) return false;
-        if (position == getItemCount() - 1) return false; // No divider for last item
-        return getItemViewType(position) != R.id.machine_name_type && !isLastOfBlock(position);
+        int viewType = getItemViewType(position);
+        return viewType != R.id.machine_name_type && viewType != COLLAPSED_ROW_TYPE;
     }
 
     @Override
@@ -181,6 +259,7 @@
     @Override
     protected int getDataViewType(MachineFilteredObject<T> data, int position) {
         if (data.isMachineTitle()) return R.id.machine_name_type;
+        else if (isMachineCollapsed(data.getMachineId())) return COLLAPSED_ROW_TYPE;
         else return data.getViewType();
     }
 
@@ -196,6 +275,11 @@
         if (viewType == R.id.machine_name_type) {
             // attachToRoot is false because the recycler attaches the cell to the parent itself.
             return inflater.inflate(R.layout.cell_reviews_machine_title, parent, false);
+        } else if (viewType == COLLAPSED_ROW_TYPE) {
+            // The row keeps its adapter position but takes no space in the list.
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return row;
         } else {
             return createCellView(parent, viewType);
         }
@@ -212,15 +296,31 @@
     @Override
     protected void onBindData(StoreViewHolder holder, MachineFilteredObject<T> data, int viewType, int position) {
         if (viewType == R.id.machine_name_type) {
-            // If the lookup yields null, bindMachineTitle leaves the title text and background
-            // untouched.
-            Machine machine = Config.getMachine(data.getMachineId());
-            MachineTitleBinder.bindMachineTitle(fragment.getContext(), holder.title, machine, roundTopCorners());
-            // Hides the separator only for a title at position 1 when a separated header is used,
-            // or at position 0 otherwise.
-            MachineTitleBinder.setSeparatorVisible(holder, position != (hasSeparatedHeader() ? 1 : 0));
-        } else {
+            bindTitle(holder, data.getMachineId(), position);
+        } else if (viewType != COLLAPSED_ROW_TYPE) {
+            // A collapsed row has none of the views the delegate would fill.
             bindItem(holder, data.getObject(), data.getMachineId(), position, data.isLastOfBlock());
+        }
+    }
+
+    private void bindTitle(StoreViewHolder holder, final int machineId, int position) {
+        boolean collapsed = isMachineCollapsed(machineId);
+        // If the lookup yields null, bindMachineTitle leaves the title text and background
+        // untouched.
+        Machine machine = Config.getMachine(machineId);
+        MachineTitleBinder.bindMachineTitle(fragment.getContext(), holder.title, machine, roundTopCorners(), collapsed);
+        // Hides the separator only for a title at position 1 when a separated header is used,
+        // or at position 0 otherwise.
+        MachineTitleBinder.setSeparatorVisible(holder, position != (hasSeparatedHeader() ? 1 : 0));
+
+        if (hasCollapsibleMachines()) {
+            MachineTitleBinder.setCollapseIndicator(holder.title, collapsed);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMachineCollapsed(machineId, !isMachineCollapsed(machineId));
+                }
+            });
         }
     }
 
@@ -236,6 +336,14 @@
          * ClassCastException.
          */
         public static void bindMachineTitle(Context context, TextView machineTitle, Machine machine, boolean roundTopCorners) {
+            bindMachineTitle(context, machineTitle, machine, roundTopCorners, false);
+        }
+
+        /**
+         * As above, but can also round the bottom corners, for a title with no items shown below
+         * it. roundBottomCorners has no effect unless roundTopCorners is true.
+         */
+        public static void bindMachineTitle(Context context, TextView machineTitle, Machine machine, boolean roundTopCorners, boolean roundBottomCorners) {
             if (machine != null) {
                 machineTitle.setText(machine.getName());
 
@@ -247,8 +355,9 @@
                 if (roundTopCorners) {
                     float radius = context.getResources().getDimensionPixelSize(R.dimen.card_corner_radius_big);
                     // The eight values are x/y radius pairs for top-left, top-right, bottom-right
-                    // and bottom-left, so only the top two corners are rounded.
-                    gd.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+                    // and bottom-left, so the last four are zero while items follow the title.
+                    float bottom = roundBottomCorners ? radius : 0;
+                    gd.setCornerRadii(new float[]{radius, radius, radius, radius, bottom, bottom, bottom, bottom});
                 } else {
                     gd.setCornerRadius(0);
                 }
@@ -259,6 +368,15 @@
             }
         }
 
+        /**
+         * Shows an arrow at the end of the title: down when a tap would expand the machine, up
+         * when it would collapse it. Replaces any other compound drawables of the title.
+         */
+        public static void setCollapseIndicator(TextView machineTitle, boolean collapsed) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            machineTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
         public static void setSeparatorVisible(AdViewHolder holder, boolean visible) {
             // GONE also releases the separator's space in the layout, unlike INVISIBLE.
             holder.separator.setVisibility(visible ? View.VISIBLE : View.GONE);
